When a query returns nothing to dump, the strategy still connects to the SFTP server and uploads the resulting file, even if it holds no bytes. For deployments that poll the dump directory, these empty files are noise and trigger needless downstream processing. We want an opt-in setting that skips the upload when the generated content is empty. Default behaviour must stay exactly as it is today.

Today `makePersistentImpl` always does the same thing once the organization overrides are applied. It builds the file name and the byte content from the `QueryRequest`, connects the client, and calls `put` with the dump directory, the name and the content. Nothing looks at the content. If `generateFileContents` returns an empty array, the strategy still opens a connection and writes a zero-length file. The only way to avoid that is for every caller to check the query result beforehand, and the strategy is the natural place to decide this because it already holds the generated bytes.

I want this to be opt-in. Some consumers probably rely on an empty file as a signal that the query ran and found nothing, so silently dropping those files would change behaviour that a server or an import job may depend on. I'll add a boolean bean property, `skipEmptyDumps`, that defaults to false and is set through a setter in the same style as `setSftpClient` and `setSftpDumpDirectory`, so it can be wired in bean configuration next to them. I'll also add a matching getter. I considered putting the check in `generateFileContents` or in a subclass, but the decision belongs right before the connect. Putting it there means a skipped dump never opens a connection. That fits the existing comment that name and contents are built before connecting precisely so that failures avoid a connection.

The check treats both a null array and an array of length zero as empty, and it applies only when the flag is on. When it skips, it logs at debug with the query key and the file name, then returns from inside the try. The finally block still calls `_sftpClient.disconnect()`. That is the same path that already runs when content generation fails before `connect`, so it adds no new state for the client. The overrides from `processOverrides` are still applied first, so nothing about client selection changes. The Javadoc on `makePersistentImpl` currently says one query result is always sent as a single file. I'll adjust it to mention the skip.

For example, take a query whose content comes back as a zero-length array. With the flag at its default of false, it connects and puts a zero-length file under the generated name, exactly as now. With the flag set to true, it logs "Query [key] produced no content; skipping upload of [name]." and never calls `connect` or `put`. For a query producing 120 bytes, both settings connect and upload all 120 bytes.

A test should pin down three things. With the flag off, `put` is called even for empty content. With the flag on, neither `connect` nor `put` is called for empty or null content, while `disconnect` is still called. With the flag on, non-empty content is uploaded unchanged.

@@ -43,6 +43,8 @@
 
   private String _defaultSftpDumpDirectory;
 
+  private boolean _skipEmptyDumps = false;
+
   @Inject
   private IntegrationManager _integrationManager;
 
@@ -83,8 +85,24 @@
   
   
   /**
+   * @return  Gets whether query results that produce no file content are skipped instead of
+   *  being written to the SFTP server as empty files.
+   */
+  public boolean isSkipEmptyDumps() {
+    return _skipEmptyDumps;
+  }
+
+  /**
+   * @param argSkipEmptyDumps  Sets whether query results that produce no file content are skipped
+   *  instead of being written to the SFTP server as empty files. Defaults to <code>false</code>.
+   */
+  public void setSkipEmptyDumps(boolean argSkipEmptyDumps) {
+    _skipEmptyDumps = argSkipEmptyDumps;
+  }
+
+  /**
    * Sends one query result as a single file to the SFTP dump directory. Only QueryRequest
-   * persistables are accepted.
+   * persistables are accepted. When empty dumps are skipped, a result without content is not sent.
    */
   protected void makePersistentImpl(TransactionToken argTransToken, IPersistable argPersistable) {
    
@@ -113,6 +131,11 @@
       // opens a connection.
       String destinationFileName = generateFilename(queryRequest);
       byte[] destinationFileContent = generateFileContents(queryRequest);  
+      if (_skipEmptyDumps && (destinationFileContent == null || destinationFileContent.length == 0)) {
+        _logger.debug("Query [" + queryRequest.getQueryKey() + "] produced no content; skipping upload of ["
+            + destinationFileName + "].");
+        return;
+      }
       _sftpClient.connect();  
       _sftpClient.put(_sftpDumpDirectory, destinationFileName, destinationFileContent);
     } catch (SftpException | IOException ex){
